A banner's show is reported as soon as its page finishes loading, straight after the load report, even when the web view is not yet in any window. An app that loads a banner ahead of time and adds it to the layout later therefore gets a show for an ad nobody could have seen. Whoever creates the page-finished task should be able to ask for the show report to wait until the web view is attached to a window. It must still come at most once per ad and never for a destroyed one. Without that request, everything behaves as today.

The last step of `run()` takes the current `BannerAdState`, checks that it is neither destroyed nor already marked through `renderNotified`, sets the flag and calls `callbackAdShow()` on the listener. Nothing in that step asks where the web view is. The constructor is handed a `WebView` but keeps only `bridge` and `url`, so by the time the task runs it has no means of telling a banner sitting in a layout from one that exists only in memory. A finished page and a shown ad are treated as the same moment.

For a banner already on screen that is a fair approximation. For one loaded ahead of time it is wrong, and the error cannot be repaired later: `renderNotified` becomes true on the first page finish, so when the view really does reach a window there is no report left to make. Waiting therefore has to leave the flag untouched until the report actually goes out.

I make this a choice at construction rather than a new default. Apps may already count on the show arriving right after the load, and a banner that is never attached would stop reporting a show altogether. The three-argument constructor stays and delegates with the option off. A second constructor takes `showWhenAttached`. Only when that is true does the task keep the web view, in `showTarget`; otherwise the field is null and the task holds no more than it does now.

The web view itself is the right thing to ask. `isAttachedToWindow()` answers the question at page finish, and an `OnAttachStateChangeListener` says when the answer changes. Posting a delayed check to a handler would mean picking an interval and polling, and waiting for another page finish would not help, since attaching a view does not reload its page. Attachment is not full visibility: a view can be attached and still be scrolled away or covered. I accept that limit and state the option in terms of a window, which is something the platform reports exactly.

Take a fresh state, not destroyed and with `renderNotified` false, and a detached web view. Under the present lines the page finish sets the flag to true and calls `callbackAdShow()` within the same `run()`. With the new lines and the three-argument constructor, `showTarget` is null and the outcome is identical. With `showWhenAttached` true, `run()` only registers the listener, and the flag stays false. When the view is attached, the listener removes itself, the flag turns true and `callbackAdShow()` is called once. If the view is already attached at page finish, the show is reported immediately, as before.

The load report comes first, and an app may well add the banner to its layout inside that callback. Because the attachment check is made after `callbackAdLoad()` returns, such a view is normally found attached already, and the show follows at once in the usual order. No listener is needed in that case.

Several page finishes can happen while the view is still detached, and each may register its own listener. That does no harm: on attach the first one sets `renderNotified`, and any later one finds it true and does nothing. I skip registration when the state is already destroyed or already reported, so finished ads do not gather listeners. The destroyed check is repeated when the report is finally made, because an ad can be torn down during the wait. For that reason the check and the callback move together into `notifyShown`, which both paths use.

The listener works with the state captured at page finish rather than reading `adState` again on attach. If the context had moved on to another ad by then, a fresh read could report a show for an ad whose own page has not finished. A replaced state is probably destroyed, in which case the captured one reports nothing; whether that always holds still has to be checked where states are swapped. The attach callback arrives on the UI thread, and `run()` probably does too, which would leave the flag without a race.

A test should pin down that the old constructor reports the show during `run()` for a detached view. With the option on, it should check that nothing is reported and `renderNotified` stays false until attachment, that exactly one show follows even after two page finishes, and that a state destroyed before attachment yields none. An already attached view with the option on should report immediately.

@@ -4,12 +4,14 @@
  * ad state and only while that state is not destroyed, it cancels the pending banner timeout and
  * reports the ad as loaded, followed by a separate one-time report that the ad was shown. The
  * loadNotified and renderNotified flags on the shared ad state make repeated page-finished events
- * harmless.
+ * harmless. On request, the report that the ad was shown waits until the web view is attached to
+ * a window.
  */
 package com.vallania.sdk.base.common.webview;
 
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.vallania.sdk.base.common.banner.BannerAdContext;
@@ -27,10 +29,22 @@
 
     public final WebViewBridge bridge;
     public final String url;
+    // The web view whose attachment the show report waits for, or null to report without waiting.
+    private final WebView showTarget;
 
     public PageFinishedTask(final WebViewBridge bridge, final WebView webView, final String url) {
+        this(bridge, webView, url, false);
+    }
+
+    /**
+     * @param showWhenAttached true to hold back the report that the ad was shown until the web
+     *     view is attached to a window, false to report it as soon as the page has finished
+     */
+    public PageFinishedTask(final WebViewBridge bridge, final WebView webView, final String url,
+            final boolean showWhenAttached) {
         this.bridge = bridge;
         this.url = url;
+        this.showTarget = showWhenAttached ? webView : null;
     }
 
     @Override
@@ -64,6 +78,15 @@
             }
         }
         BannerAdState renderState = adContext.adState;
+        // Asked after the load callback, which may itself have put the banner into a window.
+        if (showTarget == null || showTarget.isAttachedToWindow()) {
+            notifyShown(renderState);
+        } else if (!renderState.isDestroyed() && !renderState.renderNotified) {
+            notifyShownOnAttach(renderState);
+        }
+    }
+
+    private static void notifyShown(final BannerAdState renderState) {
         // Checked apart from loadNotified, so a page finish after the load was already reported
         // can still report the show once.
         if (!renderState.isDestroyed() && !renderState.renderNotified) {
@@ -74,4 +97,20 @@
             }
         }
     }
+
+    // Keeps the state of the page that finished, so a later ad is never reported in its place.
+    private void notifyShownOnAttach(final BannerAdState renderState) {
+        showTarget.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                notifyShown(renderState);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Only the first attachment matters.
+            }
+        });
+    }
 }
